The keyboard helpers hide the soft keyboard but leave input focus where it is. After a form is submitted, the field the user has finished with still holds focus and can keep its cursor, so a screen that wants both things has to find the focused view and clear it by itself. We want callers to be able to ask, in the same call, for focus to be given up as well, whether they start from a view, a fragment or an activity, and from Kotlin or Java. Calls that do not ask for it must behave exactly as they do now.

Every keyboard helper here ends in View.hideKeyboard, which fetches the InputMethodManager and calls hideSoftInputFromWindow with the view's window token and flags 0. Nothing on that path touches focus. Hiding the keyboard and ending an edit are separate things on Android, so a text field that was being typed into is still the focused view afterwards, and it normally keeps showing its cursor.

The gap is most awkward for the activity and fragment variants. They exist so that the caller need not know which view is involved: one looks up currentFocus, the other uses the fragment's own view and falls back to the activity's focused view. A caller who also wants focus gone has to repeat that lookup just to call clearFocus on the result. The helper already holds the right view, so that is where the choice belongs.

I add a releaseFocus parameter, defaulting to false, to all five functions and pass it down to View.hideKeyboard, which is the only one that acts on it. Clearing focus unconditionally would be shorter, but it would alter every existing call: focus listeners would fire and fields that validate on losing focus would start to do so. A separate family of helpers that hide and clear would avoid that too, but it would double a set of five names that already needs JvmName to keep its members apart. I avoid calling the parameter clearFocus, because inside a View extension it would sit right beside the method of the same name and read badly.

Java needs some care. A Kotlin default value on its own gives Java only the longer signature, and a Java call that passes just the view would stop compiling. JvmOverloads keeps the short form next to the new one, so hideKeyboard(View), hideKeyboardOf(View) and their fragment and activity counterparts all survive. The existing JvmName annotations remain necessary, since the view extension and the plain function taking a view would now collide in both the short and the long form. The generated overloads take the JvmName, so hideKeyboardOf gets its pair under that same name.

Order matters inside View.hideKeyboard. I ask for the keyboard to be hidden first and clear focus second. The input method manager ties a hide request to the window whose view is currently being edited, and once that view has lost focus the request could probably be ignored on some versions. Hiding first means the first half of the call is precisely what runs today, with or without the new option.

Take an activity with a focused text field. Today hideKeyboard() picks that field through currentFocus, hides the keyboard for its window, and isFocused on the field is still true. With the new code the same call gives the same result, because releaseFocus is false and clearFocus is never reached. With hideKeyboard(true) the keyboard is hidden the same way and then the field is told to clear its focus, so isFocused becomes false unless the system hands focus straight back.

That last condition is worth stating in the documentation. When a view clears focus, Android may look for another focusable view in the window, notably outside touch mode and on older releases, and the first candidate can even be the same field. Preventing that would mean making some container focusable, which is a matter for the screen's layout and not something a helper should impose, so I only describe it.

The fragment variant has a subtler point. Its target is usually the fragment's root view and not the field. Clearing focus on a view group passes down to whichever child holds it, so a field inside the fragment is covered. A focused field elsewhere in the activity, such as a search box in a toolbar, is not inside that root: the keyboard still goes, since the window is shared, but that field keeps focus. I think that is right for a fragment, which should not take focus from views it does not own, and I say so in the comment. Only when the fragment has no view does the activity's focused view become the target.

The empty cases need no new branches. With a null view, hideKeyboardOf does nothing for either value of the flag, because the safe call skips everything. A fragment with neither a view nor a focused view in its activity still returns early. An activity with nothing focused still falls back to a new unattached View, which has no focus to lose, so clearing it is harmless; I extend the comment there to say that.

A test should hold a focused field and check that the default call leaves it focused while passing true takes focus away, ideally with touch mode on so that the system does not refocus. The fragment case deserves two checks, one with the field inside the fragment's view and one with it outside. Calling hideKeyboardOf from Java with one argument and with two would pin down that both signatures exist.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for screens: visibility setters, hiding the soft keyboard, error text on input
  * fields, and turning Persian or Arabic-Indic digits into ASCII. The keyboard helpers all end in
- * View.hideKeyboard, which asks the InputMethodManager to hide input for the view's window token.
+ * View.hideKeyboard, which asks the InputMethodManager to hide input for the view's window token
+ * and, when the caller asks for it, takes input focus away from the view as well.
  * The fragment and activity variants first pick a view to use. The file's JvmName lets Java call
  * everything as static ViewExtensions methods.
  */
@@ -53,41 +54,66 @@
 
 /**
  * Hides the soft keyboard from this view's window.
+ *
+ * With [releaseFocus] set, focus is also taken from this view, or from whichever view inside it
+ * holds focus, so that no cursor stays behind in a field the user has finished with. The system
+ * may then focus a view in the same window again, mostly outside touch mode and on older Android
+ * releases. Without it, focus is left alone.
  */
-fun View.hideKeyboard() {
+@JvmOverloads
+fun View.hideKeyboard(releaseFocus: Boolean = false) {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(windowToken, 0)
+    // Only after the hide request, which is meant for the window of the view being edited.
+    if (releaseFocus) clearFocus()
 }
 
 /**
  * Named differently on the JVM because the extension View.hideKeyboard already compiles to a
- * static hideKeyboard(View) here, and the two would clash. A null view does nothing.
+ * static hideKeyboard(View) here, and the two would clash. A null view does nothing, whatever
+ * [releaseFocus] says.
  */
+@JvmOverloads
 @JvmName("hideKeyboardOf")
-fun hideKeyboard(view: View?) {
-    view?.hideKeyboard()
+fun hideKeyboard(view: View?, releaseFocus: Boolean = false) {
+    view?.hideKeyboard(releaseFocus)
 }
 
-fun Fragment.hideKeyboard() {
+/**
+ * Hides the soft keyboard from the window this fragment is shown in.
+ *
+ * While the fragment has a view, [releaseFocus] reaches only the fields inside that view. A
+ * focused field elsewhere in the activity keeps its focus, though the keyboard is still hidden.
+ */
+@JvmOverloads
+fun Fragment.hideKeyboard(releaseFocus: Boolean = false) {
     // Uses the fragment's own view first, then the activity's focused view; with neither, it
     // returns without hiding anything.
     val target = view ?: activity?.currentFocus ?: return
-    target.hideKeyboard()
+    target.hideKeyboard(releaseFocus)
 }
 
 /**
  * Named differently on the JVM for the same reason, a clash with the compiled
- * Fragment.hideKeyboard extension.
+ * Fragment.hideKeyboard extension. [releaseFocus] means the same as it does there.
  */
+@JvmOverloads
 @JvmName("hideKeyboardOfFragment")
-fun hideKeyboard(fragment: Fragment) {
-    fragment.hideKeyboard()
+fun hideKeyboard(fragment: Fragment, releaseFocus: Boolean = false) {
+    fragment.hideKeyboard(releaseFocus)
 }
 
-fun Activity.hideKeyboard() {
-    // With nothing focused, a new unattached View stands in, and its window token is null.
+/**
+ * Hides the soft keyboard from the window of this activity's focused view.
+ *
+ * With [releaseFocus] set, that view also gives up its focus.
+ */
+@JvmOverloads
+fun Activity.hideKeyboard(releaseFocus: Boolean = false) {
+    // With nothing focused, a new unattached View stands in, and its window token is null. It
+    // has no focus either, so releasing it changes nothing.
     val target = currentFocus ?: View(this)
-    target.hideKeyboard()
+    target.hideKeyboard(releaseFocus)
 }
 
 /**
